Each of the four table updates writes its column list inside one long SQL string, and the position of the trailing WHERE id is repeated as a hand-counted number in the binding code. If a column is added to the SQL and that number is not moved, the id lands on the new column and the WHERE clause matches nothing, with no error. Make each table's columns readable and stated once, with the id's WHERE position always following from them. Values for the SET columns may still be bound by explicit position. The SQL text, bound values and mode numbers must stay exactly as they are.

The adapter serves four tables, and its `mode` picks both the SQL in `createQuery` and the branch in `bind`. Each SQL string is a full literal: the table name, every column with its own `?`, and a closing WHERE on `id`. The binding branches then finish by writing the entity's id to a literal index: 16 for `sites_info`, 10 for `promocodes`, 4 for `sites_group` and 7 for `stories_group`. Each of those numbers is the count of SET columns plus one, worked out by hand.

So the same fact is held in two places. The number of SET columns is implied by the SQL text and stated again, off by one, in the last `bindLong` of each branch. The comment above the index 16 line admits this, because it warns that adding a SET column shifts the WHERE placeholder and that both sides must change together. Nothing checks that they do.

The failure is an unpleasant one because it is quiet. Suppose `sites_info` gains a sixteenth SET column at the end of its list. The statement then has seventeen placeholders, and the WHERE one is number 17. If the final bind still says 16, the id is written onto the new column's placeholder, and number 17 is never bound. SQLite treats an unbound parameter as NULL, and a comparison of `id` with NULL is never true, so the update runs, changes no rows and raises nothing.

The opposite slip, moving the index without extending the SQL, is less dangerous, since binding past the last placeholder is an out-of-range error in SQLite. The silent direction is the one worth designing out. The SQL literals make it easier to fall into, because the `sites_info` string puts fifteen columns on one line, and counting question marks there is exactly the kind of work people get wrong.

I want one statement of the columns per table, with everything that depends on their number computed from it. A small private class, `UpdateTarget`, holds a table name and its SET columns. It offers `updateSql()`, which builds the statement text, and `keyIndex`, which is `columns.size + 1`. Four instances in a private companion object, `SITES_INFO`, `PROMOCODES`, `SITES_GROUP` and `STORIES_GROUP`, describe the tables, and both `createQuery` and `bind` refer to them.

The generated SQL has to match the present literals character for character, because this is a reorganisation and not a change of statement. `updateSql()` therefore writes `UPDATE OR ABORT`, the table name in backticks, then ` SET `, then each column in backticks followed by ` = ?`, joined by a comma without a space, and finally the WHERE on `id`. Take `sites_group` with the columns `id`, `title` and `enabled`. The present literal sets those three in that order, separated by bare commas, and closes with the WHERE clause. The new method gives the same string from the same three names.

The bound key is equally unchanged. For a `SitesGroupEntity` with id 3 and `enabled` true, the present branch writes 1 to index 3 and then the id 3 to index 4. In the new code `SITES_GROUP.keyIndex` is 3 plus 1, so the id still goes to index 4. By the same arithmetic the nine `promocodes` columns give 10, the six `stories_group` columns give 7, and the fifteen `sites_info` columns give 16. If I replay the earlier example, a sixteenth name in the `SITES_INFO` list adds a placeholder to the SQL and moves `keyIndex` to 17 in the same step, so the id can no longer fall onto the new column.

I considered going further and replacing the explicit SET indexes with a running counter, so that no position is written anywhere. That would rewrite practically every bind call in all four branches, and it would not remove the need to write values in the same order as the columns. A counter also hides which placeholder a given line fills, whereas a visible number can be checked against the list. The key index is different: it is the one position that depends on the length of the list and not on the place of a single column.

A fuller alternative is to pair each column name with a function that binds its value, so that order is enforced as well. It is attractive, but four entity classes with integer, text, boolean and nullable text fields would need a generic description plus a cast, and the straightforward branches would become a small framework. I prefer to stop at the fault that fails silently. The limit should be stated honestly: inserting a column in the middle of a list still means renumbering the SET binds that follow it, and the header comment has to say that `bind` keeps to the list's order.

The choice of target stays inside the existing `when` in `createQuery`, with the same 0, 1, 2 and `else` arms. That matters because any other mode, including a negative one, means `stories_group` today, and turning that into an error would be a change of behaviour nobody asks for. The constructor is untouched too. `PromoCodeRepository` creates adapters with modes 0 and 1, and those calls compile and get the same statements as before. `UpdateTarget` and the companion are private, so the class gains no public surface.

Cost is not a concern. The four targets are created once, when the companion is initialised, and `keyIndex` is a stored property, so each bound entity pays only a field read. The SQL is assembled only when `createQuery` is called. I keep the targets in the companion and not in instance properties, so that `createQuery` depends on no instance state beyond `mode`, which is also all it reads now.

Several comments have to move with the code. The header says that `createQuery` and `bind` must agree, and it should now say which part is derived and which part still rests on care. The comment on the `sites_info` id names index 16, and the one in the `else` branch names index 7 after six SET columns. Both should describe the key as following the columns, since a number there would go stale just as the literals could. The warning that both sides must change together is no longer true of the key, so it gives way to a note that `keyIndex` tracks the list.

A test should pin the four SQL strings against the literals as they stand now, including the backticks and the commas without spaces, and should use mode -1 as well as 3 for `stories_group`. A second test can bind one entity per mode into a recording `SQLiteStatement` and check that the id arrives at 16, 10, 4 and 7, and that the highest bound index equals the number of question marks in the SQL. That last comparison is the weaker one, because it misses a column that is added to a list but never bound, since the key position moves with the list.

@@ -1,8 +1,9 @@
 /*
  * Writes changed rows back to one of four tables through Room's update adapter, with the
- * constructor's mode choosing both the SQL text and how an entity is bound into it. createQuery
- * and bind must agree: each SET column gets a placeholder in the same order, and the trailing
- * WHERE placeholder receives the entity's own id. Room prepares the statement from createQuery and
+ * constructor's mode choosing both the SQL text and how an entity is bound into it. The SQL text
+ * and the index of the trailing WHERE placeholder, which receives the entity's own id, both come
+ * from the column list of the table's UpdateTarget; bind must still write the SET columns in the
+ * order of that list. Room prepares the statement from createQuery and
  * binds each entity into it, so one instance serves a single table and expects only entities of
  * the matching class.
  */
@@ -24,10 +25,10 @@
      * error instead of replacing or skipping the row.
      */
     protected override fun createQuery(): String = when(this@EntityUpdateAdapter.mode) {
-        0 -> "UPDATE OR ABORT `sites_info` SET `id` = ?,`position` = ?,`name` = ?,`logo` = ?,`url` = ?,`refer` = ?,`enabled` = ?,`promocodesVisible` = ?,`checkCaptcha` = ?,`partnerUrl` = ?,`cashbackIcon` = ?,`cashbackForegroundColor` = ?,`cashbackBackgroundColor` = ?,`groupId` = ?,`useCache` = ? WHERE `id` = ?"
-        1 -> "UPDATE OR ABORT `promocodes` SET `id` = ?,`sid` = ?,`value` = ?,`description` = ?,`expirationText` = ?,`name` = ?,`discount` = ?,`link` = ?,`type` = ? WHERE `id` = ?"
-        2 -> "UPDATE OR ABORT `sites_group` SET `id` = ?,`title` = ?,`enabled` = ? WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `stories_group` SET `id` = ?,`position` = ?,`title` = ?,`icon` = ?,`notShowInMain` = ?,`wasViewed` = ? WHERE `id` = ?"
+        0 -> SITES_INFO.updateSql()
+        1 -> PROMOCODES.updateSql()
+        2 -> SITES_GROUP.updateSql()
+        else -> STORIES_GROUP.updateSql()
     }
 
     /**
@@ -41,7 +42,7 @@
                 val local: SiteInfoEntity = entity as SiteInfoEntity
                 val _tmpId: Long
                 // The id is read once and bound both as the new id (index 1) and as the WHERE key
-                // (index 16), so an update can never move a row to another id; an id with no row
+                // (the last index), so an update can never move a row to another id; an id with no row
                 // changes nothing.
                 _tmpId = local.id.toLong()
                 statement.bindLong(1, _tmpId)
@@ -73,9 +74,9 @@
                 val _tmp_2: Int
                 _tmp_2 = if (local.useCache) 1 else 0
                 statement.bindLong(15, _tmp_2.toLong())
-                // Index 16 is the WHERE placeholder, so adding a SET column shifts it and both
-                // sides must change together.
-                statement.bindLong(16, _tmpId)
+                // keyIndex is the WHERE placeholder and moves by itself when a column is added to
+                // the list; the new column still needs its own bind above.
+                statement.bindLong(SITES_INFO.keyIndex, _tmpId)
             }
             1 -> {
                 val local_1: PromocodeDataEntity = entity as PromocodeDataEntity
@@ -90,7 +91,7 @@
                 statement.bindText(7, local_1.discount)
                 statement.bindText(8, local_1.link)
                 statement.bindText(9, local_1.type)
-                statement.bindLong(10, _tmpId_1)
+                statement.bindLong(PROMOCODES.keyIndex, _tmpId_1)
             }
             2 -> {
                 val local_2: SitesGroupEntity = entity as SitesGroupEntity
@@ -101,11 +102,11 @@
                 val _tmp_3: Int
                 _tmp_3 = if (local_2.enabled) 1 else 0
                 statement.bindLong(3, _tmp_3.toLong())
-                statement.bindLong(4, _tmpId_2)
+                statement.bindLong(SITES_GROUP.keyIndex, _tmpId_2)
             }
             else -> {
                 // Reached for every mode other than 0, 1 and 2, matching the stories_group query;
-                // the key goes to index 7 after six SET columns.
+                // the key goes right after the SET columns.
                 val local_3: StoriesGroupDataEntity = entity as StoriesGroupDataEntity
                 val _tmpId_3: Long
                 _tmpId_3 = local_3.id.toLong()
@@ -119,8 +120,69 @@
                 val _tmp_5: Int
                 _tmp_5 = if (local_3.wasViewed) 1 else 0
                 statement.bindLong(6, _tmp_5.toLong())
-                statement.bindLong(7, _tmpId_3)
+                statement.bindLong(STORIES_GROUP.keyIndex, _tmpId_3)
             }
         }
     }
+
+    /**
+     * One table and its SET columns. The position of a name in columns, counted from 1, is the
+     * index under which bind has to write that column's value.
+     */
+    private class UpdateTarget(private val table: String, private vararg val columns: String) {
+        /** Index of the WHERE placeholder, which follows one placeholder per SET column. */
+        val keyIndex: Int = columns.size + 1
+
+        fun updateSql(): String = buildString {
+            append("UPDATE OR ABORT `").append(table).append("` SET ")
+            columns.joinTo(this, ",") { "`$it` = ?" }
+            append(" WHERE `id` = ?")
+        }
+    }
+
+    private companion object {
+        private val SITES_INFO = UpdateTarget(
+            "sites_info",
+            "id",
+            "position",
+            "name",
+            "logo",
+            "url",
+            "refer",
+            "enabled",
+            "promocodesVisible",
+            "checkCaptcha",
+            "partnerUrl",
+            "cashbackIcon",
+            "cashbackForegroundColor",
+            "cashbackBackgroundColor",
+            "groupId",
+            "useCache"
+        )
+
+        private val PROMOCODES = UpdateTarget(
+            "promocodes",
+            "id",
+            "sid",
+            "value",
+            "description",
+            "expirationText",
+            "name",
+            "discount",
+            "link",
+            "type"
+        )
+
+        private val SITES_GROUP = UpdateTarget("sites_group", "id", "title", "enabled")
+
+        private val STORIES_GROUP = UpdateTarget(
+            "stories_group",
+            "id",
+            "position",
+            "title",
+            "icon",
+            "notShowInMain",
+            "wasViewed"
+        )
+    }
 }
